A joint can end up with several iseries rows, because saving replaces only on a matching _id, yet the service offers no way to read them per joint: the joint lookup silently keeps just one row. Callers need every row of a joint, in a stable order.

Today the only per-joint read is findByJointId. It runs a SELECT filtered on joint_id with no ORDER BY, and overwrites joint_iseries on every pass of the cursor loop. So when a joint has more than one row, every row but the last the cursor yields is thrown away. Which row that is depends on SQLite's scan order. Nothing stops a joint from gaining several rows. save uses CONFLICT_REPLACE, which only replaces on the _id primary key, so saving a fresh object for the same joint adds a row. The rest of the service can delete by joint or list the whole table, but it cannot list one joint.

I don't want to change findByJointId itself. Export and vault code rely on it returning a single JointIseries or null, and a test asserts it is non-null. Instead I'll add a sibling that returns a List, built like listAll: an ArrayList filled from the cursor, so no rows gives an empty list rather than null. I'll order by _id so the result is deterministic and matches insertion order for normal inserts. The query keeps the same concatenated form findByJointId uses, so both lookups treat jointId the same way.

For edge cases, a null jointId becomes "joint_id = null", which never matches, so the result is an empty list, just as findByJointId gives null. The cursor is closed and the database released before returning, like every other data method here. findByJointId's comment should point readers to the new method when they need all rows. No caller changes are required.

For example, take joint 7 with rows _id 3 and 9. findByJointId(7) returns one object, probably the one for _id 9. The new lookup returns two objects, _id 3 then _id 9. For joint 8 with no rows, findByJointId gives null and the new method gives an empty list. A test should save two rows for one joint and assert the new method returns both in _id order, and that an unknown joint yields an empty list.

@@ -138,7 +138,7 @@
 
     /**
      * Several rows for the same joint leave the last one the cursor yields in joint_iseries; no
-     * rows leave null.
+     * rows leave null. listByJointId returns all of them instead.
      */
     public static JointIseries findByJointId(Integer jointId)
     {
@@ -152,6 +152,30 @@
         if (cursor.moveToFirst()) {
             do {
                 joint_iseries= new JointIseries(cursor);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+
+        return joint_iseries;
+    }
+
+    /**
+     * Returns every row of the joint in _id order, or an empty list when it has none. A null
+     * jointId turns into "joint_id = null", which matches nothing.
+     */
+    public static List<JointIseries> listByJointId(Integer jointId)
+    {
+        List<JointIseries> joint_iseries = new ArrayList<JointIseries>();
+        String query = " SELECT * from joint_iseries"
+                + " where joint_id = " + jointId
+                + " order by _id";
+        Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                joint_iseries.add(new JointIseries(cursor));
             } while (cursor.moveToNext());
         }
 
